Requests can only be inspected one parameter at a time. A caller who wants every parameter of a named request has to call the per-position readers repeatedly and probe each position with the has-parameter check. A caller who wants to reuse one request's parameters on another has to rebuild the array by hand before passing it to the array setter. Add a way to learn how many parameters a request currently holds and to get all of them in order. The result should be an array the existing array setter accepts, so parameters can be read back and carried over from one request to another.

This class is a static front onto `ConnectionManager` and its `Request` objects. The parameter side is uneven. Four methods read a single parameter: `readParameter`, `getParameter`, `fetchParameter` and `queryParameter`. Each resolves the request with `ConnectionManager.getRequest(name, true)`, passes the caller's position through `DataConverter.toZeroBasedIndex`, and turns a null result into an empty `WDChaine`. `requestHasParameter` answers whether one position is set. On the writing side there is `setParameter` for one value and `setParameters(String, WDObjet[])` for a whole array at once.

So the class can write a whole parameter list in one call but cannot read one back. A caller who wants the full list has to loop in its own code. It calls `requestHasParameter(name, 1)`, then `getParameter(name, 1)`, then position 2, and so on until the check answers false. Every step opens and closes its own context through `ContextRegistry.getContext(...)` and `ctx.e()`, and the caller has to build the `WDObjet[]` itself. That asymmetry is the gap I want to close.

I am adding three public operations and one private helper. `requestParameterCount(String)` returns a `WDEntier4` with the number of consecutive set positions starting at position 1. `getParameters(String)` and `getParameters(String, int first)` return a `WDObjet[]` holding the values in position order, the second form starting at a given position. `copyParameters(String source, String target)` reads the source request's parameters from position 1 up to the first unset position and hands them to the target through the existing `setParameters`.

All of these need the same walk, so it goes into one private helper, `collectParameters(Request, int first)`. It starts at `first`, asks `request.hasParameter(DataConverter.toZeroBasedIndex(pos))`, and while that is true it reads the value and moves on. A null from `getParameter` is replaced by `new WDChaine()`, exactly as the four single readers already do. Because of that, a list read in bulk holds the same objects as a position-by-position loop over `getParameter`. Using `toZeroBasedIndex` on every position, rather than indexing from zero myself, keeps the bulk readers on the same position convention callers already use with `getParameter` and `requestHasParameter`. That convention is probably 1-based. The default `first` is therefore 1, and a `first` below 1 is raised to 1 so the conversion is never given a position the single readers would not normally see.

I considered counting by reading values until `getParameter` returns null. The existing readers never treat null as "no parameter", though; they treat it as an empty string. The only existence test the class uses is `hasParameter`, so the walk and the count both rest on that.

Here is a worked case. Take a request whose positions 1 and 2 are set to "A" and "B". Today, reading both takes three `requestHasParameter` calls, the last returning false, plus two `getParameter` calls. With the new operations, `requestParameterCount` returns 2 and `getParameters` returns a two-element array holding "A" and "B". `getParameters(name, 2)` returns just "B", and `getParameters(name, 3)` returns an empty array.

The walk stops at the first position that `hasParameter` reports as unset, so a sparse request is only partly covered. If positions 1 and 3 are set but 2 is not, the count is 1 and the array holds only the first value. I could probe further, but there is no upper bound to probe against, and scanning past a gap would have to guess at one. I prefer a rule that is easy to state, and I put it in a comment above the helper and above the count. The count deliberately matches the length of `getParameters(name)`, so the two never disagree.

For context names I reuse the entries the neighbouring single-value methods already use. The count opens its context with the same `procNames` entry as `requestHasParameter`. The array readers use the same entry as `getParameter`. I leave the `procNames` table and its strings exactly as they are, and add no new entries, because the context names should not change for existing procedures. The `finally { ctx.e(); }` shape stays identical to every other context-opening method here.

`copyParameters` opens no context of its own. It calls `getParameters(source)` and then `setParameters(target, values)`, and each of those opens and closes its own context. That nesting already happens in this class: `requestSql` delegates to `connectionString`, and `setParameters(String)` delegates to the two-argument form. Reading before writing has a useful order. If the source request cannot be resolved, `getRequest(source, true)` fails inside `getParameters` and the target is never touched. If the target cannot be resolved, the failure happens in `setParameters` before anything is written. When the source has no set parameters, an empty array goes to the target. This differs from `setParameters(String)`, which passes null. What `Request.setParameters` does with an empty array compared with null still has to be checked. I am not changing either path, so existing behaviour of the one-argument form is unaffected.

The class currently imports nothing from `java.util`. The helper builds an `ArrayList` and the public readers convert it with `toArray(new WDObjet[values.size()])`, so I add imports for `java.util.ArrayList` and `java.util.List`. Returning `WDObjet[]` rather than a `WDTableauSimple` matters here. It is the type `setParameters` already takes, so the result can be passed straight back in, and building a `WDTableauSimple` would need calls this class does not use anywhere.

Nothing existing changes signature or behaviour. The new names do not collide with current ones: `getParameters` is distinct from `getParameter` and from `setParameters`, and its two overloads differ in arity. Every method that was public stays public with the same parameters and results. The `requestSelect` pair shows the class already overloads by arity, so adding overloads fits its style.

There are a few other edge cases. `getParameters` with a `first` beyond the last set position returns an empty array, not null, so callers can loop over it safely. A missing request name behaves as it does for the single readers, because the same `getRequest(name, true)` call is made. The loop relies on `hasParameter` eventually answering false. That is the same assumption any caller writing this loop by hand already makes.

A test should pin down several things. It should check the count and array for a request with two set positions, including that a null value comes back as an empty string. It should check that a gap stops both the count and the array at the same length. `getParameters(name, 2)` should skip the first value, and a start of 0 should behave like 1. `copyParameters` should leave the target holding the source's values in order. A missing source should throw without changing the target.

@@ -13,6 +13,8 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import app.util.text.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WdBridge2 {
     public static final String[] procNames = {
@@ -67,6 +69,21 @@
         return StringUtils.internChars(chars);
     }
 
+    // Reads parameters from position first upwards and stops at the first position
+    // the request does not report as set; missing values become empty strings.
+    private static List<WDObjet> collectParameters(Request request, int first) {
+        List<WDObjet> values = new ArrayList<WDObjet>();
+        int pos = first < 1 ? 1 : first;
+        while (request.hasParameter(DataConverter.toZeroBasedIndex(pos))) {
+            WDObjet value = request.getParameter(DataConverter.toZeroBasedIndex(pos));
+            if (value == null)
+                value = new WDChaine();
+            values.add(value);
+            pos++;
+        }
+        return values;
+    }
+
     public static WDObjet readParameter(String name, int pos) {
         WDContexte ctx = ContextRegistry.getContext(procNames[18], 1);
         try {
@@ -85,6 +102,23 @@
         try {
             Request q = ConnectionManager.getRequest(name, true);
             q.setParameters(attribute);
+        } finally {
+            ctx.e();
+        }
+    }
+
+    public static WDObjet[] getParameters(String name) {
+        return getParameters(name, 1);
+    }
+
+    // Returns the request's parameters from position first onwards, in order,
+    // in a form that setParameters accepts.
+    public static WDObjet[] getParameters(String name, int first) {
+        WDContexte ctx = ContextRegistry.getContext(procNames[4], 1);
+        try {
+            Request request = ConnectionManager.getRequest(name, true);
+            List<WDObjet> values = collectParameters(request, first);
+            return values.toArray(new WDObjet[values.size()]);
         } finally {
             ctx.e();
         }
@@ -272,6 +306,22 @@
         }
     }
 
+    // Number of consecutive set parameters starting at position 1; matches the
+    // length of getParameters(name).
+    public static WDEntier4 requestParameterCount(String name) {
+        WDContexte ctx = ContextRegistry.getContext(procNames[2], 1);
+
+        try {
+            Request request = ConnectionManager.getRequest(name, true);
+            int count = 0;
+            while (request.hasParameter(DataConverter.toZeroBasedIndex(count + 1)))
+                count++;
+            return new WDEntier4(count);
+        } finally {
+            ctx.e();
+        }
+    }
+
     public static WDBooleen requestSelect(String name) {
         WDContexte ctx = ContextRegistry.getContext(procNames[15], 1);
 
@@ -345,6 +395,13 @@
         setParameters(req, empty);
     }
 
+    // Gives the target request the source request's parameters, in order.
+    // The source is read before the target is touched.
+    public static void copyParameters(String source, String target) {
+        WDObjet[] values = getParameters(source);
+        setParameters(target, values);
+    }
+
     public static void closeRequest(String sql) {
         WDContexte ctx = ContextRegistry.getContext(procNames[8], 1);
 
